The select-media screen repeats itself in two places. The code that clears the selection after a configuration change is copied three times: in the broadcast receiver, in onConfigurationChanged and in onMultiWindowModeChanged. The two confirmation dialogs (move to vault, discard on back) each repeat the same steps: dismiss any old dialog, build a dialog that cannot be cancelled, add a No button that only closes it, and add a Yes/OK button that closes it before acting. Each new confirmation or tweak has to be copied by hand, and the copies can drift apart. I want one shared path for each of these, with no change in what the user sees.

This activity has two groups of duplicated logic. The first is the reaction to configuration changes. The BroadcastReceiver registered for Intent.ACTION_CONFIGURATION_CHANGED, the onConfigurationChanged override and the onMultiWindowModeChanged override all end with the same two lines: a null check on mAdapter followed by mAdapter.unSelectAll(). The comment in onConfigurationChanged even says it does what the broadcast receiver does. These are three copies of one rule: any change to the window or configuration drops the current selection.

The second group is the pair of confirmation dialogs. Both confirmMovePhotosToPrivateVault and confirmOnBackPressed first dismiss mConfirmActionDialog if it is showing and null it out. Both then create an AlertDialog.Builder, set a message, set a positive button that delegates to a private helper, set a negative button whose listener is an anonymous class that only calls dialog.cancel(), mark the builder not cancelable, and assign the result of show() to mConfirmActionDialog. The only differences are the string resources, the title and icon that the move dialog adds, and the action that runs on confirm. The two private helpers, onDiscardConfirmed and onMoveToVaultConfirmed, are also copies of each other: cancel the dialog, then do one thing.

For the selection, I add a private clearSelection() that holds the null check and the unSelectAll call. All three call sites use it. The anonymous receiver can call a private method of the enclosing activity, so nothing about its registration changes. The null check stays inside the helper. The system broadcast can arrive at any time while the receiver is registered, and the check costs nothing, so I keep the exact behaviour rather than reason about whether mAdapter could be null there.

For the dialogs, I add a private dismissConfirmActionDialog() for the "close the old one first" step. I also add a builder factory that takes the message, the positive and negative resource ids, and a Runnable to run on confirm. The factory dismisses the old dialog, builds the two buttons and makes the dialog non-cancelable. It returns the builder, not the shown dialog, so confirmMovePhotosToPrivateVault can still add its title and ic_lock icon before calling show() and storing the result. I considered one show-method with optional title and icon arguments. Passing nulls for the back-press case reads worse than letting the one caller that needs extras set them on the builder itself.

The positive listener in the factory calls dialog.cancel() and then onConfirmed.run(). The cancel-then-act rule now lives in one spot, so onDiscardConfirmed and onMoveToVaultConfirmed go away. They are private, so no subclass or other class can depend on them. The javadoc that explained why the dialog is cancelled before acting moves onto the factory. The comments "mConfirmActionDialog is shared with confirmOnBackPressed" and "Only OK discards the selection…" become partly stale, so I rewrite them where the logic now sits.

I keep anonymous classes instead of lambdas. A subclass already uses a lambda, so the language level allows them, but this file consistently uses anonymous DialogInterface.OnClickListener instances and I do not want to mix styles here. The Runnables passed in are anonymous too. One runs mPresenter.movePhotosToVault(). The other runs onFinish(), which still goes through virtual dispatch. A subclass that overrides onFinish, as the DIY select screen does, still gets its own version called when the user confirms discarding.

Order of operations is the main thing to keep exact. Today each confirm method dismisses the previous dialog before it builds the new one. The factory does the same: dismissConfirmActionDialog() is its first statement, and show() still happens in the caller after the builder returns. Builder setters are order-independent until show(), so setting the title after the message has no visible effect. The negative button text, the positive text, the message strings and setCancelable(false) are all passed through unchanged.

Take the back-press case when a move confirmation is already on screen. Today confirmOnBackPressed sees mConfirmActionDialog showing, dismisses it, nulls it, builds the discard dialog with msg_discard_selected, action_ok and action_no, and stores the new dialog. With the factory, the same dismissal runs first, the same three strings and non-cancelable flag are applied, and the stored dialog is the discard one. Pressing OK cancels the dialog and calls onFinish(), exactly as onDiscardConfirmed did.

Take the OK button with a non-empty selection, where the presenter calls confirmMovePhotosToPrivateVault. Today the user sees title_move_in_media, msg_confirm_to_move_into_private_vault, yes/no buttons and ic_lock, and Yes cancels the dialog and calls movePhotosToVault(). After the change, the factory sets message and buttons, the caller adds the same title and icon, and Yes runs the Runnable after cancelling. The result is identical. No does dialog.cancel() in both versions and leaves mConfirmActionDialog pointing at a dialog that is no longer showing. The isShowing() check in the dismiss helper already handles that case, as it did before.

Edge cases for clearSelection are unchanged. If a configuration broadcast arrives, the receiver still checks for a non-null intent and a matching action before clearing. Rotation and multi-window still call super first and only then clear. Nothing is added to or removed from onCreate or onDestroy, so registration and unregistration stay balanced as before.

No public or protected names change. The test drives this activity through rvPhotos and mToolbar, and the subclass overrides onCreate, initViews, onCreateOptionsMenu, displayPhotosInAlbum, onPhotoClick and onFinish. All of those stay as they are. The only new members are private, so subclasses cannot collide with them.

A test should cover both confirmations. After the OK button with something selected, the dialog should be non-cancelable, and Yes should trigger the move with the dialog no longer showing. After back with a selection, the discard dialog should replace any earlier dialog, OK should finish the activity (or call the subclass's onFinish), and No should keep the activity open. A configuration-change test should assert that the selection is cleared through each of the three entry points.

@@ -75,8 +75,7 @@
             DebugLog.loge("receiverConfigurationChanged - onConfigurationChanged");
             if (intent != null && intent.getAction() != null) {
                 if (TextUtils.equals(intent.getAction(), Intent.ACTION_CONFIGURATION_CHANGED)) {
-                    if (mAdapter != null)
-                        mAdapter.unSelectAll();
+                    clearSelection();
                 }
             }
         }
@@ -247,88 +246,94 @@
         DebugLog.loge("onConfigurationChanged");
         // A rotation or resize clears the selection, as the broadcast receiver does for the system
         // broadcast.
+        clearSelection();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode,newConfig);
+        clearSelection();
+    }
+
+    /**
+     * Drops the current selection; shared by the configuration broadcast, configuration changes
+     * and multi-window changes.
+     */
+    private void clearSelection() {
         if(mAdapter!= null)
             mAdapter.unSelectAll();
     }
 
     @Override
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode,newConfig);
-        if(mAdapter!= null)
-            mAdapter.unSelectAll();
-    }
-
-    @Override
     public void onFinish() {
         finish();
     }
 
     /**
-     * Each confirmed action cancels its dialog before acting, so the dialog does not stay on
-     * screen while the activity finishes or the move starts.
-     */
-    private void onDiscardConfirmed(DialogInterface dialog) {
-        dialog.cancel();
-        onFinish();
-    }
-
-    private void onMoveToVaultConfirmed(DialogInterface dialog) {
-        dialog.cancel();
-        mPresenter.movePhotosToVault();
-    }
-
-    @Override
-    public void confirmMovePhotosToPrivateVault() {
-        // Dismisses any dialog still showing so only one confirmation is on screen;
-        // mConfirmActionDialog is shared with confirmOnBackPressed.
+     * Closes the confirmation still on screen, if any, so only one confirmation is shown at a
+     * time; mConfirmActionDialog is shared by every confirmation this activity shows.
+     */
+    private void dismissConfirmActionDialog() {
         if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
             mConfirmActionDialog.dismiss();
             mConfirmActionDialog = null;
         }
+    }
+
+    /**
+     * Dismisses any confirmation still showing and prepares a new one that is not cancelable, so
+     * the user must pick one of the two buttons. The negative button only closes the dialog. The
+     * positive button cancels the dialog before running onConfirmed, so the dialog does not stay
+     * on screen while the activity finishes or the move starts.
+     */
+    private AlertDialog.Builder newConfirmDialogBuilder(String message, int positiveRes, int negativeRes,
+                                                        final Runnable onConfirmed) {
+        dismissConfirmActionDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(getString(R.string.title_move_in_media));
-        alertDialog.setMessage(getString(R.string.msg_confirm_to_move_into_private_vault));
-        alertDialog.setPositiveButton(R.string.yes,
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(positiveRes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        onMoveToVaultConfirmed(dialog);
+                        dialog.cancel();
+                        onConfirmed.run();
                     }
                 });
-        alertDialog.setNegativeButton(R.string.no,
+        alertDialog.setNegativeButton(negativeRes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-        alertDialog.setIcon(R.drawable.ic_lock);
-        // Not cancelable, so the user must choose Yes or No, and only Yes starts the move.
         alertDialog.setCancelable(false);
-        mConfirmActionDialog = alertDialog.show();
-    }
-
-    @Override
-    public void confirmOnBackPressed() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage(getString(R.string.msg_discard_selected));
-        alertDialog.setPositiveButton(R.string.action_ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDiscardConfirmed(dialog);
+        return alertDialog;
+    }
+
+    @Override
+    public void confirmMovePhotosToPrivateVault() {
+        // Only Yes starts the move; No just closes the dialog.
+        AlertDialog.Builder alertDialog = newConfirmDialogBuilder(
+                getString(R.string.msg_confirm_to_move_into_private_vault), R.string.yes, R.string.no,
+                new Runnable() {
+                    public void run() {
+                        mPresenter.movePhotosToVault();
                     }
                 });
-        alertDialog.setNegativeButton(R.string.action_no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+        alertDialog.setTitle(getString(R.string.title_move_in_media));
+        alertDialog.setIcon(R.drawable.ic_lock);
+        mConfirmActionDialog = alertDialog.show();
+    }
+
+    @Override
+    public void confirmOnBackPressed() {
+        // Only OK discards the selection and finishes; No just closes the dialog and keeps the
+        // selection.
+        AlertDialog.Builder alertDialog = newConfirmDialogBuilder(
+                getString(R.string.msg_discard_selected), R.string.action_ok, R.string.action_no,
+                new Runnable() {
+                    public void run() {
+                        onFinish();
                     }
                 });
-        // Only OK discards the selection and finishes; No just closes the dialog and keeps the
-        // selection.
-        alertDialog.setCancelable(false);
         mConfirmActionDialog = alertDialog.show();
     }
 }
